In the mutually exclusive buttons dialog, a button that has been put into a group cannot be taken out again on its own. Dragging only accepts a group as the target, so the only way back is Reset, which ungroups every button and also fires the OK action. Users who misplace one button lose the rest of their grouping and have to start over. I want a way to return only the selected grouped button to the ungrouped set, either by dragging it onto the root or with an Ungroup button. The dialog should stay open, and OK should save the result as usual.

The dialog builds a tree with a root, one DeviceLocationNode per associated device, and a fixed set of GroupNodes. validateHoveredNode controls every drop. It gets the path under the pointer and gives up unless the last component is a GroupNode. It also refuses the drop when the selection is itself a group or is already a child of the hovered group. dragOver and drop both rely on that answer, so a button can travel from the root into a group, or from one group to another, but never from a group back to the root.

The only way out of a group is BGTree.reset. It moves every button returned by getButtons back under the root and then dispatches an action whose source is the ok component. So undoing one mistaken drag costs the whole arrangement, and the reset result is probably also committed right away through ok. That is the gap I want to close: an ungroup action for a single button that leaves everything else alone and does not save anything by itself.

I want two ways in, and both use the same rule. The first is drag and drop: dropping a grouped button on the root row should move it back to the root. The second is an Ungroup button in the operations area next to Reset. That matters because I am not sure the root row is always shown. The tree is built with super(root, false), and that flag may well hide the root. A button works no matter how the root is displayed.

The shared rule is a predicate, isGroupedButton. It is true when the node is a DeviceLocationNode whose parent is a GroupNode. UDTreeNode already offers children() and getChildCount(), so it is probably a standard mutable tree node and getParent() is available. A null selection fails the instanceof test, so an empty selection needs no special case. The predicate lives in BGTree next to getButtons and reset, and the outer class uses it to decide whether Ungroup is enabled.

In validateHoveredNode I add a check just after hoveredNode is read and before the GroupNode test. If hoveredNode is rootNode, the method returns hoveredNode when the selection is a grouped button and null otherwise. Nothing else is needed in dragOver or drop. dragOver already accepts any non-null answer, and drop already calls removeNode and then addObject(dropNode, sNode, true), which works just as well when dropNode is the root. The javadoc claims the method returns "the group under the point only", which becomes false, so I rewrite it to cover the root case. The class header sentence about what a drop does needs the same fix.

The existing restrictions keep their meaning. A button already directly under the root is not a grouped button, so dropping it on the root is rejected, just as dropping a button on its own group is rejected today. A GroupNode dragged onto the root is also rejected, because it is not a DeviceLocationNode. Every existing drop onto a group takes exactly the same path as before.

For the button, BGTree gets ungroupSelected. It reads the selection the same way drop does, returns false if the selection is not a grouped button, and otherwise performs the same remove-then-add onto rootNode that reset performs for each button. Unlike reset, it does not dispatch the ok action. A single ungroup is an edit on the same footing as a drag, and drags are only sent by ok through S_BG. If ungroup committed immediately, one small correction would close the dialog, which is the awkwardness I am trying to remove.

The Ungroup JButton is created in the constructor right after Reset, registered with the dialog as its listener, added to operations, and starts disabled. actionPerformed gets a branch for it ahead of the fall-through to super.actionPerformed, so ok and cancel behave as before. To keep the button honest, a TreeSelectionListener calls updateUngroupButton. That method sets the enabled state from isGroupedButton applied to the current selection. The listener needs two imports from javax.swing.event. UDTree exposes getPathForLocation and getSelectionModel, so it is almost certainly a JTree and has addTreeSelectionListener.

Order matters in the constructor. reset is created before makeTree, and tree is null until makeTree runs. So the listener is attached after makeTree and before refresh, and the Ungroup field is assigned before either. That way any selection event fired while refresh moves nodes finds both the tree and the button already in place.

Moving a node may or may not produce a selection event, depending on what addObject's third argument does. So I also call updateUngroupButton explicitly after a successful drop and after ungroupSelected. A button dropped into a group then enables Ungroup at once, and a button just ungrouped disables it. reset needs no such call, because it ends by dispatching the ok action.

Take an example with devices A, B and C, where G_BG reports B and C in one BG. After refresh the root holds A, then group 1 with B and C, then the empty groups 2 to 4. Today, to free B the user must press Reset. That leaves A, the four empty groups, B and C under the root, toDIML produces BGS with BT A, BT B, BT C, and the ok action runs. With the change, selecting B and pressing Ungroup leaves the dialog open. The root now holds A, group 1 containing only C, the empty groups, and B at the end. On OK, toDIML emits BT A, then BT C (group 1 has one child, so it becomes a lone BT), then BT B. That is the same set of BT elements as the reset case, only in a different order. The group dissolves because toDIML already treats a one-button group as ungrouped, so the user gets what they would expect.

A second example shows the part that is actually new. Suppose B, C and D share group 1 and only B should leave. Reset would flatten all of them. Ungroup on B, or dragging B onto the root, gives BT A, BG holding BT C and BT D, then BT B. The C and D exclusion survives, and today only dragging B alone into an empty group, or re-dragging both after a Reset, can produce that.

One consequence is that the ungrouped button is appended after the group nodes, not returned to its original position among the root's device nodes. reset does exactly the same with addObject(rootNode, button, true), and toDIML accepts a BT at any position under BGS. So the order of the S_BG payload may shift, but its structure does not, and nothing new is asked of the device. getDeviceLocationNode still searches only the root's direct children. That remains correct, because refresh runs only at construction.

A test should check several things. isGroupedButton is false for a root-level button, a group, the root and null. validateHoveredNode returns rootNode only for a grouped selection hovering over the root. ungroupSelected moves exactly one node and leaves its former siblings in place. The Ungroup button's enabled state follows the selection. toDIML for the B/C/D case above yields one BG with C and D, plus lone BTs for A and B. No S_BG should be sent until OK.

@@ -3,7 +3,9 @@
  * them in a tree. The constructor builds a root holding one node per associated device, then adds
  * four group nodes (two when there are five devices). refresh then fetches the current grouping
  * with "G_BG" and moves each listed button under its group. A drop moves the selected button under
- * the hovered group, while Reset moves every button back to the root and dispatches an ok action.
+ * the hovered group, or back to the root when a grouped button is dropped on the root. Ungroup does
+ * the same for the selected grouped button alone and leaves the dialog open, while Reset moves every
+ * button back to the root and dispatches an ok action.
  * ok serializes the tree with toDIML and sends it with "S_BG". Both requests go to the root's id,
  * the address of the first associated device that is not a KeypadLinc button.
  */
@@ -38,6 +40,8 @@
 
 import javax.swing.JButton;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -53,6 +57,7 @@
     private RootNode           rootNode;
     private UDProxyDevice      device;
     private JButton            reset;
+    private JButton            ungroup;
 
 	public class ButtonDropTarget extends DropTarget
 	{	
@@ -81,8 +86,9 @@
 
 		/**
 		 * Returns the group under the point only when the selected node is not itself a group and
-		 * is not already one of that group's children; otherwise it returns null. dragOver and
-		 * drop both call it, so hover feedback and the actual drop agree.
+		 * is not already one of that group's children. Returns the root when the root is under the
+		 * point and the selected node is a button inside a group. Otherwise it returns null.
+		 * dragOver and drop both call it, so hover feedback and the actual drop agree.
 		 */
 		private UDTreeNode validateHoveredNode (Point pt)
 		{
@@ -90,6 +96,9 @@
 		
 			if ( pathTarget==null) return null;
 			UDTreeNode hoveredNode = (UDTreeNode)pathTarget.getLastPathComponent();
+			// Dropping on the root returns a grouped button to the ungrouped set.
+			if (hoveredNode == rootNode)
+				return isGroupedButton ((UDTreeNode) getSelectedNode()) ? hoveredNode : null;
 			if (!(hoveredNode instanceof GroupNode)) return null;
 			
 			UDTreeNode sNode=(UDTreeNode) getSelectedNode();
@@ -141,6 +150,7 @@
 				super.removeNode (sNode);
 				super.addObject (dropNode, sNode, true);
 				dtde.dropComplete (true);
+				InsteonButtonGroups.this.updateUngroupButton ();
 			}
 		}
 	
@@ -200,6 +210,29 @@
 		}
 
 		/**
+		 * True when the node is a button that currently sits inside a group rather than directly
+		 * under the root.
+		 */
+		boolean isGroupedButton (UDTreeNode node)
+		{
+			return node instanceof DeviceLocationNode && node.getParent () instanceof GroupNode;
+		}
+
+		/**
+		 * Moves the selected button out of its group and back under the root, leaving every other
+		 * button where it is. Nothing is sent to the device until ok. Returns false, and changes
+		 * nothing, when the selection is not a grouped button.
+		 */
+		public boolean ungroupSelected ()
+		{
+			UDTreeNode sNode=(UDTreeNode) getSelectedNode();
+			if (!isGroupedButton (sNode)) return false;
+			removeNode (sNode);
+			addObject (rootNode, sNode, true);
+			return true;
+		}
+
+		/**
 		 * Moves every grouped button back to the root, so each one is later emitted ungrouped by
 		 * toDIML.
 		 */
@@ -246,7 +279,19 @@
 		reset = new JButton ("Reset");
 		reset.addActionListener (this);
 		operations.add (reset);
+		ungroup = new JButton ("Ungroup");
+		ungroup.addActionListener (this);
+		ungroup.setEnabled (false);
+		operations.add (ungroup);
 		makeTree (nodes);
+		// Ungroup is only enabled while a button inside a group is selected.
+		tree.addTreeSelectionListener (new TreeSelectionListener ()
+		{
+			public void valueChanged (TreeSelectionEvent e)
+			{
+				updateUngroupButton ();
+			}
+		});
 		refresh ();
 	}
 
@@ -393,10 +438,23 @@
         {
             tree.reset ();
         }
+        else if (e.getSource () == ungroup)
+        {
+            tree.ungroupSelected ();
+            updateUngroupButton ();
+        }
         else
             super.actionPerformed (e);
     }
 
+    /**
+     * Enables Ungroup only while the selected node is a button sitting inside a group.
+     */
+    private void updateUngroupButton ()
+    {
+        ungroup.setEnabled (tree.isGroupedButton ((UDTreeNode) tree.getSelectedNode ()));
+    }
+
 	public boolean ok ()
 	{
 		// toDIML reads the tree on this new thread, and ok returns true without waiting for or
